The contact menu panel builds its list and then adds the title bar over it. The list layout is not positioned relative to the bar, so it fills the whole panel starting at the very top, and the bar covers the first rows of the menu. Depending on the bar's height, the first contact option or two can be hidden or hard to tap. The list should start directly below the title bar and take the rest of the panel. The bar should still be drawn on top, and the adapter wiring and model colours should stay as they are.

Today initViews creates a full-size RelativeLayout as rootView and tints it with the "C5" colour. It inflates say_ui_panel_faq_menu into it with attachToRoot semantics and hooks the ListView up to a SayUIPanelContactMenuAdapter. At the very end it calls rootView.addView(getTopTitleBar(context,null,null)). The comment there says the bar is added last so it draws above the list. That explains the z-order, but nothing places the list relative to the bar. Inside a RelativeLayout, a child without rules sits at the top-left. So the inflated layout and the title bar both start at y = 0.

Take a bar that is h pixels tall and a list whose rows start at the top of the inflated layout. Under the current lines, the top h pixels of the list are painted over by the bar. Any row that falls inside that band cannot be seen, and it cannot be tapped either, because the bar sits above it and probably takes the touches. The file header even describes the bar as "placed over the list". That describes the overlap accurately, but it is not a sensible way to present a menu.

When the layout is inflated with a non-null parent, the inflater builds the layout's root, asks the parent for layout params and appends it as the last child of rootView. Because the parent is a RelativeLayout, those params are RelativeLayout.LayoutParams. That means I can take the child at getChildCount() - 1 right after the inflate call, cast its params safely, and add a BELOW rule that points at the title bar's id. With MATCH_PARENT height and a BELOW rule, RelativeLayout gives the menu layout the space from the bar's bottom edge to the bottom of the panel. That is exactly the layout I want.

The code suggests a few other approaches, and I don't think they fit. I could push the ListView down with top padding or margin on panelFaqMenuListContainer. But I have no height for the bar at this point; it is built by the base class and is probably only measured later, so any number would be a guess. Another option is to add the bar first and rely on child order. RelativeLayout does not stack children by order, though, so that alone changes nothing about the overlap. It would also flip the z-order the existing comment cares about. A BELOW rule works from the bar's real measured height, and it does not depend on the order in which children are added. So I can keep adding the bar last, and it still draws on top.

The rule needs an id on the bar. getTopTitleBar may already assign one; if it does, I reuse it so nothing else keyed on that id breaks. If the id is View.NO_ID, I give the bar one from View.generateViewId(). The rest of the library probably already targets API 17 or later, where that call exists, but that still has to be checked against the module's minimum SDK. To apply the rule cleanly I keep the new RelativeLayout in a local, panelLayout, and assign it to this.rootView. This way I don't depend on how the base class declares its field. The inflate call and the existing uses of rootView keep working on the same object.

A few edge cases. If the inflated XML has a root that already carries layout attributes, the BELOW rule is added on top of them and does not replace them. Anything like alignParentTop would conflict, but the layout is a list container meant to fill its parent, so that is unlikely. If the bar ends up with zero height, the list simply starts at the top, which is today's behaviour. The adapter, the ListView reference and menuListContainer are untouched, and getModel still returns the same contactMenuModel.

Two examples with their values. If getTopTitleBar returns a bar whose id is NO_ID, the current lines leave it without an id and the list starts at y = 0. The new lines assign a generated id, and the menu layout's top equals the bar's bottom. If the bar already has an id, say one from resources, that id is kept and used as the anchor. In both cases the bar is still the last child of the panel, so it draws above everything else.

The header comment claims the bar is "placed over the list", and the inline comment at the end speaks of the list in a way that no longer fits. I update both so they describe the bar at the top with the list laid out beneath it.

A test should inflate the controller, measure and lay out rootView at a fixed size, and assert that the menu layout's top equals the title bar's bottom. It should also check that the ListView's first visible child is not covered by the bar. A second case should give the title bar a preset id and confirm that the id is unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact menu screen. A full-size RelativeLayout tinted with the model's "C5" colour
  * holds an inflated list layout, and its ListView is fed by a SayUIPanelContactMenuAdapter. A top
- * title bar is placed over the list. getModel hands the same model back to the SayUIViewController
+ * title bar sits at the top of the panel and the inflated list layout is laid out below it, so no
+ * menu row is hidden under the bar. getModel hands the same model back to the SayUIViewController
  * base.
  */
 package com.drabevan.say.ui.panel.controllers;
@@ -42,7 +43,9 @@
 
     private void initViews(Context context, AttributeSet attrs){
 
-        this.rootView = new RelativeLayout(context);
+        // Kept as a RelativeLayout local so positioning rules can be applied to its children below.
+        RelativeLayout panelLayout = new RelativeLayout(context);
+        this.rootView = panelLayout;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -55,6 +58,9 @@
         // With a non-null parent, this inflate call attaches the layout to rootView and returns
         // rootView, so root is rootView itself; the FAQ menu layout and ids serve this screen too.
         View root = inflater.inflate(R.layout.say_ui_panel_faq_menu, rootView);
+        // The inflated layout is appended as the last child of the panel; keep a handle on it so it
+        // can be anchored below the title bar.
+        View menuLayout = panelLayout.getChildAt(panelLayout.getChildCount() - 1);
 
         this.menuListContainer = root.findViewById(R.id.panelFaqMenuListContainer);
         this.menuListView = (ListView) root.findViewById(R.id.panelFaqMenuList);
@@ -65,8 +71,19 @@
 
         menuListView.setAdapter(menuAdapter);
 
-        // Added last so the title bar is drawn above the inflated list.
-        rootView.addView(getTopTitleBar(context,null,null));
+        // The title bar needs an id so the menu layout can be placed below it; without that rule the
+        // inflated layout fills the whole panel and its first rows sit under the bar.
+        View titleBar = getTopTitleBar(context,null,null);
+        if (titleBar.getId() == View.NO_ID) {
+            titleBar.setId(View.generateViewId());
+        }
+
+        RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
+        menuLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        menuLayout.setLayoutParams(menuLayoutParams);
+
+        // Still added last so the title bar is drawn above the menu layout.
+        panelLayout.addView(titleBar);
     }
 
 
